The tests check the family bonus in the monthly tax only for one child under 18 in the 2021 model. Nobody checks that the second count (500,16) reaches the monthly tax, that a large bonus cannot push the tax below zero, or that the 2018 model ignores both counts. Cover these cases.

Today `monthlyTaxThroughBracketsAndAllowances` sends the Familienbonus Plus through `calculateMonthlyTax` once. It passes 1 as the sixth argument with the seventh at 0, and expects the yearly tax to drop by 1500. The seventh argument is always 0. It is probably the count that `calculateFamilyBonus` weights with 500,16, but no test shows that it reaches the monthly figure. The "never negative" checks use only low wages and the child allowance. They never test whether the bonus is clamped too. For the years before the bonus, `familyBonusOnlyFromTheYearsThatUseIt` asks only for `TaxModel2018.calculateFamilyBonus(2, 0)` to be 0. It does not check that the 2018 monthly tax ignores the counts, or that 2018 reports `usesFamilyBonus()` as false.

The wage is 2456,40, so the yearly tax before any bonus is 1400 + 3970,68 − 400 = 4970,68. One over-18 child in the seventh slot should give (4970,68 − 500,16) / 12 ≈ 372,54. Four children under 18 in the sixth slot would take off 6000. That is more than the 4970,68 due, so the expected value is exactly 0. This matches the other clamp checks. These two cases belong next to the existing one-child case, which shows the same formula with −1500.

For 2018 I don't hard-code a figure. I compare the monthly tax with the counts 2 and 1 against the same call with both counts at 0. That checks exactly the claim that the counts do nothing there, and it holds whatever the brackets give. I also add `assertFalse` on `usesFamilyBonus()` for 2018, to pair with the existing `assertTrue` for 2019. That pins the year the bonus starts from both sides. I also check the weight 500,16 on its own through `Y2021.calculateFamilyBonus(0, 2)`, which should give 1000,32. The present 1,5 and 1 case mixes both weights.

No existing check is loosened, and nothing outside the test class changes. The only assumptions are that the seventh argument maps to the second weight and that clamping happens after the bonus. Both are probably how the models are built, given the present one-child case and the zero results for low wages.

@@ -28,6 +28,10 @@
         assertEquals((1400 + (11344.8 - 1200 - 1476) * 0.35 - 400) / 12, Y2021.calculateMonthlyTax(2456.4, 0, 20, true, 100, 0, 0), 1e-3);
         // Familienbonus Plus for one child under 18
         assertEquals((1400 + 11344.8 * 0.35 - 400 - 1500) / 12, Y2021.calculateMonthlyTax(2456.4, 0, 0, false, 0, 1, 0), 1e-3);
+        // the last argument counts children weighted with 500,16, as in calculateFamilyBonus
+        assertEquals((1400 + 11344.8 * 0.35 - 400 - 500.16) / 12, Y2021.calculateMonthlyTax(2456.4, 0, 0, false, 0, 0, 1), 1e-3);
+        // four children under 18 would take off 6000, more than the 4970,68 due, so 0 is expected
+        assertEquals(0, Y2021.calculateMonthlyTax(2456.4, 0, 0, false, 0, 4, 0), 0);
         // never negative
         assertEquals(0, Y2021.calculateMonthlyTax(900, 0, 0, false, 0, 0, 0), 0);
         // 1100 * 12 - 132 = 13068, of which 2068 is taxed at 20 % to 413,60; less 400 and 889 for
@@ -83,7 +87,14 @@
         // 2250 + 500,16; a fractional first argument is accepted.
         assertEquals(1.5 * 1500 + 500.16, Y2021.calculateFamilyBonus(1.5, 1), 1e-9);
         assertEquals(0, Y2021.calculateFamilyBonus(0, 0), 0);
+        // the second weight on its own
+        assertEquals(2 * 500.16, Y2021.calculateFamilyBonus(0, 2), 1e-9);
         assertEquals(0, TaxModel2018.getInstance().calculateFamilyBonus(2, 0), 0);
+        assertFalse(TaxModel2018.getInstance().usesFamilyBonus());
+        // before 2019 the monthly tax ignores both counts
+        TaxModel y2018 = TaxModel2018.getInstance();
+        assertEquals(y2018.calculateMonthlyTax(2456.4, 0, 0, false, 0, 0, 0),
+                y2018.calculateMonthlyTax(2456.4, 0, 0, false, 0, 2, 1), 1e-9);
         assertTrue(TaxModel2019.getInstance().usesFamilyBonus());
     }
 
